A CheckSheet works only once. After it is dismissed, calling show again puts nothing on screen, yet isShowing still answers true. A listener handed to setOnVisibleChangeListener is silently ignored. If one sheet was built but never shown, dismissIfShowing can stop at it and report false while another sheet is up.

Make a sheet reusable: show should bring a dismissed sheet back, its rows should be replaceable between showings, and isShowing should tell the truth. The visibility listener should hear each appearance and dismissal. findSheet should prefer a sheet that is showing, topmost first. Existing listener implementations must keep compiling.

The sheet's state is spread over two things that drift apart: whether it has a parent, and what its visibility flag says. dismiss removes the view from the content view and leaves the flag alone. isShowing reads only the flag, and show writes only the flag. Each method makes sense by itself, but together they describe a sheet that lives exactly once.

Take a sheet that is built, shown and dismissed. Under the present lines the flag is VISIBLE after show and still VISIBLE after dismiss, so isShowing returns true for a view with no parent. A second show sets VISIBLE to VISIBLE and nothing appears. A caller that guards with a check on isShowing before calling show is worse off still, because it never reaches show at all.

With the new lines, the same sequence gives isShowing false after dismiss, because the parent is null. The second show sees the missing parent, calls addToContent, and then sets the flag. The order matters: addToContent leaves the sheet GONE, so setting VISIBLE first would be undone. Code that already calls addToContent itself before show keeps working, since the parent is then present and show skips that step.

I considered having dismiss hide the sheet instead of removing it, which would make show work with no other change. I prefer not to. The comment in dismiss says removal is deliberate, and a hidden sheet would pile up in the content view beside any others, which feeds the lookup problem below. Reattaching in show keeps dismissal as it is and places the returning sheet above whatever was added meanwhile.

The lookup problem comes from the fixed id. The constructor adds every sheet hidden with the same id, so a sheet that is built and never shown stays in the tree. Suppose sheet A is built and left alone, then sheet B is built and shown. findViewById returns the first match, which is A. dismissIfShowing sees that A is GONE and returns false, although B covers the screen. BaseActivity returns true early when dismissIfShowing does, probably while handling the back key, so in this case it carries on as if no sheet were up.

The new findSheet first walks the content view's children from last to first and returns a CheckSheet that is showing. For A and B it returns B, so dismissIfShowing dismisses B and returns true. Only when nothing is showing does it fall back to the id lookup, so a built but hidden sheet can still be found as today. Going from last to first also settles the case of two showing sheets: the upper one is returned, where today it is the lower one. That is the one a user would expect to close first.

Another way is to stop attaching the sheet in the constructor, so that hidden sheets never sit in the tree. That is tidier, but it alters what findSheet returns between construction and show, and some caller may fetch its sheet that way. Searching for the showing sheet fixes the wrong answer without touching that window.

The listener is the next gap. VisibleChangeListener has no methods and setOnVisibleChangeListener has an empty body, so a caller can register and never learn anything. It needs a callback carrying the new state. An abstract method would break any class that implements the empty interface today, so I make onVisibleChange a default method with an empty body. The cost is that the interface can't be written as a lambda. It also relies on the build accepting Java 8 interface methods, which still has to be checked against the module's compile options.

Both show and dismiss go through one private method, reportVisible, which remembers the last state it reported and stays silent when nothing changed. Calling show twice therefore gives one true. Dismissing a sheet that was built but never shown gives no call, because the remembered state starts as false. I store the new state before calling out, so a listener that shows the sheet again from inside its false callback gets a proper true rather than having it swallowed. A null listener simply means nobody is told.

Deriving the callbacks from window attachment instead is tempting, since it would also catch an activity replacing its whole content. But a detach callback arrives while the parent is still taking the view out, and running caller code at that point invites trouble, especially if that code calls show. I keep the contract narrow: the listener hears what show and dismiss do. If the host throws the content away, isShowing becomes false because the parent is gone, no false is reported, and a later show puts the sheet back without a second true.

Order on a row tap needs stating. onClick dismisses first and calls the item listener afterwards, and that remains. So the visibility listener hears false before the item listener receives the index. The tag is read from the tapped view itself, so even a visibility listener that empties the rows does not disturb the index being delivered. The comment in onClick should say this, because someone using both listeners will depend on it.

Reuse raises a question that a single-use sheet never had: what happens to the rows. addItem only appends, so a second round with a different menu would show the old rows above the new ones. With rows "Copy" and "Report" from the first round and "Delete" added for the second, the container would hold all three. Calling clearItems before adding "Delete" leaves just that one. It is optional, so a sheet with a constant menu can be shown again with its rows intact.

I don't want clearItems to empty the container wholesale. The container comes from a layout, which may hold fixed children of its own, and that is worth not assuming away. Keeping a list of the row roots that addItem creates and removing exactly those is safe either way. The list stores the root, not the clickable view inside it, because the root is what the container holds as its child.

Tests should pin the sequences rather than single calls. Show, dismiss, show should leave the sheet attached and visible, with the listener having received true, false, true. Dismissing a sheet that was never shown should report nothing. With one hidden and one showing sheet, dismissIfShowing should return true and remove only the showing one, and a second call should return false. A row tap should deliver false and then the index. Finally, clearing and adding rows between two showings should leave only the new rows, with their own indices reported.

@@ -4,6 +4,10 @@
  * id, so the static findSheet and dismissIfShowing can locate it later. Callers add rows with
  * addItem and then call show. Tapping a row removes the sheet and reports that row's index, and a
  * press outside the row container also removes it.
+ *
+ * A sheet can be used more than once: show puts a dismissed sheet back into the content view with
+ * the rows it had, and clearItems empties it for a different set of rows. The visibility listener
+ * is told whenever show or dismiss changes what is on screen.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -18,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.selsavik.R;
 
 public class CheckSheet extends FrameLayout implements View.OnClickListener {
@@ -26,7 +33,10 @@
     }
 
     public interface VisibleChangeListener {
-
+        // Called with true once show has put the sheet on screen and with false once dismiss has
+        // removed it. It has an empty body so that implementations without it stay valid.
+        default void onVisibleChange(boolean visible) {
+        }
     }
 
 
@@ -48,17 +58,25 @@
     }
 
     public static CheckSheet findSheet(Activity activity) {
-        View view = getContentView(activity);
-        if (null == view) {
+        ViewGroup contentView = getContentView(activity);
+        if (null == contentView) {
             return null;
         }
-        return view.findViewById(R.id.sd_check_sheet);
+        // Every sheet carries the same id, and one that was built but never shown stays in the
+        // tree, so a showing sheet is looked for first, from the topmost child down.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof CheckSheet && ((CheckSheet) child).isShowing()) {
+                return (CheckSheet) child;
+            }
+        }
+        return contentView.findViewById(R.id.sd_check_sheet);
     }
 
     public static boolean dismissIfShowing(Activity activity) {
         CheckSheet sheet = CheckSheet.findSheet(activity);
-        // A sheet that is still GONE counts as not showing, so it stays attached and false is
-        // returned.
+        // findSheet hands back a GONE sheet only when no sheet is showing. Such a sheet stays
+        // attached and false is returned.
         if (null != sheet && sheet.isShowing()) {
             sheet.dismiss();
             return true;
@@ -82,6 +100,16 @@
         // The row's index rides on the tag and is read back as an int in onClick.
         linearItem.setTag(idx);
         itemContainer.addView(root);
+        itemRows.add(root);
+    }
+
+    // Removes the rows added so far, so that a sheet can be shown again with different ones. Only
+    // rows that came from addItem are taken out; anything else in the container stays.
+    public void clearItems() {
+        for (View row : itemRows) {
+            itemContainer.removeView(row);
+        }
+        itemRows.clear();
     }
 
     public final void addToContent() {
@@ -94,23 +122,31 @@
 
     public void dismiss() {
         ViewGroup viewGroup = getContentView(activity);
-        // The sheet is removed rather than hidden, so a dismissed sheet must be added again to
-        // appear.
+        // The sheet is removed rather than hidden; show adds it again when it is next needed.
         viewGroup.removeView(this);
+        reportVisible(false);
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // dismiss leaves the visibility flag at VISIBLE, so the flag alone is not enough.
+        return null != getParent() && getVisibility() == VISIBLE;
     }
 
     public void show() {
+        // A dismissed sheet has no parent. addToContent leaves the sheet GONE, so it has to run
+        // before the visibility is set.
+        if (null == getParent()) {
+            addToContent();
+        }
         setVisibility(VISIBLE);
+        reportVisible(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Removed before the listener runs, so findSheet no longer finds this sheet from inside
-        // the listener.
+        // Removed before the item listener runs, so findSheet no longer finds this sheet from
+        // inside it. The visibility listener therefore hears of the dismissal before the item
+        // listener gets the index.
         dismiss();
         int tag = (int) v.getTag();
         listener.onItemClick(tag);
@@ -138,8 +174,27 @@
 
     public LinearLayout itemContainer;
 
-
+    // The root views of the rows added by addItem, kept so that clearItems removes only those.
+    private final List<View> itemRows = new ArrayList<>();
+
+    private VisibleChangeListener visibleChangeListener;
+
+    // The state last reported, so that a repeated show or dismiss is not reported twice.
+    private boolean reportedVisible;
+
+    // The listener hears changes from now on, not the current state. Null removes it.
     public void setOnVisibleChangeListener(VisibleChangeListener listener) {
-
+        visibleChangeListener = listener;
+    }
+
+    private void reportVisible(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so the listener may itself call show or dismiss.
+        reportedVisible = visible;
+        if (null != visibleChangeListener) {
+            visibleChangeListener.onVisibleChange(visible);
+        }
     }
 }
